On the device info input screen, pressing the keyboard's done or enter key after typing the UID, password or IP does nothing useful. The user has to close the keyboard and then tap the confirm button. On a form with only one or two fields this is clumsy, and it is easy to miss the button hidden behind the keyboard. The keyboard's submit key should start the add exactly as the confirm button does, with the same validation, the same stop of any pending cloud check, and the same login gate. It must never send a form whose confirm button is still disabled.

Today the whole confirm flow lives in the lambda passed to `binding.btConfirm.setOnClickListener` in `setListener`. It reads the UID and password. It rejects a UID shorter than 4 characters or an empty password with `R.string.key_uid_input_error`, except in IP add types, where only the password is checked. It then stops `qvObservable` if a cloud check is still pending, and finally calls `startAdd()` when `DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, 1)` passes. Nothing else in the class reaches this flow, so the button is the only way to submit.

The input fields only get `InputCheckHelper.setNotEmptyCheck` callbacks and input filters. None of them gets an editor action listener or explicit IME options. Whatever the keyboard's action key does now comes from the layout defaults, which probably means moving focus or closing the keyboard. It never triggers the add. That is the gap I want to close.

To share the flow without copying it, I move the body of the click lambda unchanged into a private `submitInput()` method. The button listener becomes `v -> submitInput()`. The validation, the `qvObservable.stop()` call and the login-gated `startAdd()` keep their order and their messages, so the button behaves exactly as before. Keeping one method also means any later change to validation applies to both entry points at once.

For the keyboard I add a small helper, `bindSubmitOnImeAction(TextView input)`. It installs an `OnEditorActionListener` on the inner input of each of `etUid`, `etPassword` and `etIp`. The inner inputs of `etUid` and `etPassword` are already fetched with `getEtInput()` for the input filters, and they are probably `EditText`s, so a `TextView` parameter accepts them. `TextView` is already imported. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener treats three cases as a submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key, meaning `event` is non-null with `KEYCODE_ENTER`. For the hardware key I only act on `ACTION_DOWN`. One physical press delivers both a down and an up event, and reacting to both would call `submitInput()` twice in a row. That could start two adds, or show the error toast twice.

The important guard is `btConfirm.isEnabled()`. The button's enabled state is the single place where `checkStatus()` combines `enableUid`, `enablePassword`, `enableIp` and `isManualIpAdd` into "this form is complete for the current mode". Android already ignores taps on a disabled button, but an editor action would bypass that. So the listener reads the same state instead of recomputing it. When the button is disabled, or when the action is not a submit, the listener returns false and the keyboard keeps its default behaviour, such as moving to the next field. When it does submit, it calls `hideSoftInput()` first, which the background click listener already uses, and then `submitInput()`, and it returns true.

I considered reproducing the per-mode conditions of `checkStatus()` inside the listener, or calling `btConfirm.performClick()`. The first duplicates logic that would drift out of step with `checkStatus()`. The second works, but routes keyboard input through a synthetic click and would trigger any click sound or accessibility event. Checking `isEnabled()` and calling `submitInput()` directly states the intent plainly.

I also set `IME_ACTION_DONE` on the password input so its key shows a done action instead of whatever the layout default is. I leave the UID and IP inputs with their layout defaults. Their key may well be "next", which should still move focus while the form is incomplete. They still get the listener, so once the form is complete, pressing done or enter there submits too. This assumes the password input is single-line, which it probably is given the auth code filter. Otherwise enter would insert a newline rather than fire an action.

Here is a concrete case in manual IP mode, where `isManualIpAdd` is true. The user types IP "192.168.1.10" and password "123456". `enableIp` and `enablePassword` are both true, so `checkStatus()` enables the button. Today, pressing the password field's action key never triggers the add, and the user still has to find and tap confirm. With the new lines the listener sees `IME_ACTION_DONE` and an enabled button. It hides the keyboard and calls `submitInput()`. That passes the password check, skips the UID check because `isIpAddType()` is true, and reaches `startAdd()` with the id "192.168.1.10".

Here is a second case in UID mode with UID "AB" and password "1". Both non-empty checks pass, so the button is enabled. Pressing enter on the UID field calls `submitInput()`. Because "AB" has fewer than 4 characters, it shows `key_uid_input_error` and returns, which is exactly what tapping the button shows today. If the password were empty instead, the button would be disabled, the listener would return false, and nothing would be sent.

The pending-check handling keeps its meaning. `qvObservable` is set in `onActivityResult`, and `submitInput()` still stops it before a new add, whichever way the submit came in. The javadoc on `qvObservable` speaks of "a new confirm click". I reword it to say a new confirm from the button or the keyboard, so the comment stays true. I also add a sentence to the `checkStatus()` javadoc noting that the keyboard's submit follows the same enabled state. Anyone changing those conditions then knows they gate the keyboard path too.

Nothing that other code relies on changes. Other code starts this screen through `setClass` and `createIntent(DeviceInfoInputActivity::class.java)`, and the extras and the signatures of the public and overridden methods are untouched. `jumpToManualIpAddView`, `onActivityResult`, `startAdd` and `showAddIpIotDeviceSucceedView` are not touched.

Some edge cases remain. In modes where `etUid` or `etIp` is `View.GONE`, their listeners are installed but can never fire, because a hidden field cannot hold focus. That is harmless. A disabled button combined with a "next" action on the UID field returns false, so focus moves on as it does today.

A test should pin down four things. First, `IME_ACTION_DONE` on the password field with a complete form reaches `startAdd()` once. Second, a hardware enter produces a single submit, not two. Third, an action on an incomplete form leaves the button disabled and calls nothing. Fourth, a short UID submitted by keyboard yields the same `key_uid_input_error` message as the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
     private DeviceConfigInfo deviceConfigInfo;
     /**
      * Handle to the cloud add-ability check started in onActivityResult. It is kept so that a new
-     * confirm click or onDestroy can stop it before its callback calls startAdd.
+     * confirm, from the button or the keyboard, or onDestroy can stop it before its callback calls
+     * startAdd.
      */
     private QvObservable qvObservable;
     /**
@@ -77,6 +80,7 @@
      * entry needs the IP and the password, other IP add types need only the password, and UID
      * entry needs the UID and the password. For example, in manual IP mode with an IP typed but no
      * password, enableIp is true and enablePassword is false, so the button stays disabled.
+     * The keyboard's submit action on the input fields follows the same enabled state.
      */
     private void checkStatus() {
         boolean checkEnable = false;
@@ -140,28 +144,7 @@
     public void setListener() {
         super.setListener();
 
-        binding.btConfirm.setOnClickListener(v -> {
-            String uid = etUid.getInputText();
-            String password = etPassword.getInputText();
-
-            // A UID shorter than 4 characters or an empty password is rejected. IP add types have
-            // no UID (the IP stands in for it), so only the password is checked there.
-            if ((!isIpAddType() && (uid.isEmpty() || uid.length() < 4)) || password.isEmpty()) {
-                showMessage(R.string.key_uid_input_error);
-                return;
-            }
-
-            // Stops a cloud check still pending from onActivityResult so that it cannot start a
-            // second add alongside this one.
-            if (qvObservable != null) {
-                qvObservable.stop();
-            }
-
-            // startAdd runs only when the account login check passes.
-            if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, 1)) {
-                startAdd();
-            }
-        });
+        binding.btConfirm.setOnClickListener(v -> submitInput());
 
         binding.clBackground.setOnClickListener(view -> hideSoftInput());
 
@@ -186,9 +169,64 @@
             checkStatus();
         });
 
+        // The password key reads as "done"; every field still submits from the keyboard once the
+        // form is complete, and otherwise keeps its default key behaviour.
+        etPassword.getEtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindSubmitOnImeAction(etUid.getEtInput());
+        bindSubmitOnImeAction(etPassword.getEtInput());
+        bindSubmitOnImeAction(etIp.getEtInput());
+
         // Sets the initial state before any field callback has fired; all three flags start false,
         // so the button starts disabled.
         checkStatus();
+    }
+
+    /**
+     * Runs the confirm flow shared by the button and the keyboard: validates the input, stops a
+     * pending cloud check and starts the add once the account login check passes.
+     */
+    private void submitInput() {
+        String uid = etUid.getInputText();
+        String password = etPassword.getInputText();
+
+        // A UID shorter than 4 characters or an empty password is rejected. IP add types have
+        // no UID (the IP stands in for it), so only the password is checked there.
+        if ((!isIpAddType() && (uid.isEmpty() || uid.length() < 4)) || password.isEmpty()) {
+            showMessage(R.string.key_uid_input_error);
+            return;
+        }
+
+        // Stops a cloud check still pending from onActivityResult so that it cannot start a
+        // second add alongside this one.
+        if (qvObservable != null) {
+            qvObservable.stop();
+        }
+
+        // startAdd runs only when the account login check passes.
+        if (DeviceAddHelper.getInstance().checkAccountLoginStatus(mContext, 1)) {
+            startAdd();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the given field submit the form. While the
+     * confirm button is disabled the key keeps its default behaviour, so a form that is not
+     * complete for the current mode is never sent from the keyboard. A hardware enter key only
+     * acts on its down event so that one press submits once.
+     */
+    private void bindSubmitOnImeAction(TextView input) {
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction || !btConfirm.isEnabled()) {
+                return false;
+            }
+            hideSoftInput();
+            submitInput();
+            return true;
+        });
     }
 
     @Override
